Solaris authorization lists use wildcard entries: a user granted "solaris.*" or "solaris.admin.usermgr.*" holds every authorization under that prefix. The proxy hands back the user's authorization strings exactly as the server sends them, so a caller that looks a name up in that array wrongly sees no permission whenever it was granted by a wildcard. The same prefix rule also cannot be used to narrow the full authorization list to one branch. Callers need a way to ask whether a user holds a given authorization with wildcards honoured, and a way to list the authorizations a wildcard pattern covers.

Today getUserAuths calls the server's getUserAuths method and copies the returned Vector into a String array without looking at its contents. That is a faithful transport, but it leaves every caller to work out what the strings mean. Solaris authorization entries are hierarchical and dot-separated, and a trailing ".*" grants everything below the prefix. The class already shows this convention: AUTH_DUMMY is "solaris.*", and it is used as the authName key in getUserAuths. Any caller that checks a permission by searching the returned array for an exact name gets the wrong answer for a user whose grant is a wildcard.

The wrapper code that uses this proxy calls init, then listAuthAttrs and getUserAuths. The result of getUserAuths is most likely compared against authorization names further up. That comparison belongs here, next to the code that fetches the list, so that the wildcard rule is defined once and not in every caller.

I want two capabilities that both depend on a single matching rule. The first is a public boolean check, hasUserAuth(username, authName). It fetches the user's list through the existing getUserAuths and returns true as soon as one entry covers the requested name. The second is a listing, listAuthAttrsMatching(pattern). It enumerates every authorization in scope, as listAuthAttrs does, and keeps only the ones whose authName the pattern covers. Both call a private static authMatches(pattern, name).

The rule in authMatches works like this. A null pattern or a null name never matches. The pattern is trimmed. If it ends with ".*", I drop the final "*" so the prefix keeps its dot, and the name must start with that prefix and be strictly longer than it. Any other pattern must equal the name exactly. Keeping the dot in the prefix matters. Take the pattern "solaris.admin.usermgr.*": "solaris.admin.usermgrx" does not start with "solaris.admin.usermgr.", so it is rejected, while "solaris.admin.usermgr.read" is accepted. The strict length test means the bare heading name "solaris.admin.usermgr." does not count as covered. That heading is a grouping entry, not a real authorization. The wildcard suffix becomes a named constant beside the other string constants, so the rule is not spread across string literals.

Here are two concrete cases. Suppose the server returns { "solaris.admin.usermgr.*", "solaris.device.cdrw" } for a user. Looking up "solaris.admin.usermgr.read" by exact comparison today finds nothing, and the caller concludes the user lacks it. With the new check, the first entry's prefix "solaris.admin.usermgr." is a proper prefix of the name, so the answer is true. Checking "solaris.device.mount" for the same user still gives false: the first entry's prefix does not fit, and "solaris.device.cdrw" has no wildcard and is not equal. A user whose list is just { "solaris.*" } is covered for every name beginning "solaris.".

For the listing I considered turning the pattern into a WQL query and passing it to execQuery, since listAuthAttrs(String query) already takes that route. I am not doing that. Whether the server accepts a LIKE-style predicate on authName is probably up to the provider, and a rejected query comes back through mapException as EXM_AUTH_QUERY, a confusing error for a caller who only gave a pattern. Filtering on the client with the same authMatches that hasUserAuth uses means the listing and the permission check cannot disagree about what a pattern covers. The cost is enumerating the whole class, which listAuthAttrs() already does.

To filter I give getAuthList a second parameter, the pattern. The existing one-argument form stays as a thin overload that passes null, so both listAuthAttrs variants keep their present behaviour and need no change. Inside the loop the pattern test comes right after authName is read and before the other three properties are extracted. A non-matching instance is skipped without touching shortDesc, longDesc or the key/value string, and without constructing an AuthAttrObj. When every instance is filtered out, the existing code still returns a zero-length array, so the comment that promises "never null" stays true.

If listAuthAttrsMatching gets a null or blank pattern, it returns the unfiltered list through the one-argument getAuthList, which is the same as listAuthAttrs(). This matches how listAuthAttrs(String query) treats a blank query: it enumerates everything in scope. A non-blank pattern is trimmed before use, so " solaris.admin.* " behaves like "solaris.admin.*". A pattern without a wildcard selects at most the one authorization with that exact name. That overlaps readAuthAttr, but it returns an empty array instead of throwing EXM_AUTH_NA. That difference fits a listing call.

In hasUserAuth, a null or blank authName returns false without contacting the server, because no grant can cover an empty name. Otherwise the name is trimmed and each entry returned by getUserAuths is tested. Errors are not caught here. An unknown user still surfaces as ClientProxyException "EXM_AUTH_NU" with the username, and other CIM failures still go through mapException, because getUserAuths does both of these and the new method calls it unchanged. A null element in the returned array cannot cause a NullPointerException, because authMatches rejects a null pattern.

The scope handling in listAuthAttrsMatching copies listAuthAttrs: SystemCreationClassName and SystemName are added when scope is set, and enumInstances is called with the same true, false arguments. So the filtered listing sees exactly the instances the unfiltered one would. The method depends on init having run, just like every other lookup in the class.

The header comment describes what getAuthList and getUserAuths do, and the getAuthList Javadoc describes its single argument. Both need updating so they mention the optional pattern and the wildcard-aware check. The mapException Javadoc and the existing listAuthAttrs methods stay as they are, since their behaviour does not change. The no-argument constructor, init and both existing listAuthAttrs signatures are untouched, so the wrapper's init, listAuthAttrs() and getUserAuths(uName) calls compile and return what they do now.

Tests for authMatches should fix these results. "solaris.*" matches "solaris.admin.usermgr.read". "solaris.admin.*" does not match "solaris.adminx.read". "solaris.admin.*" does not match "solaris.admin." or "solaris.admin". An exact pattern matches only its own name. Null on either side is false, and surrounding spaces on the pattern are ignored. For hasUserAuth with a stubbed client, a wildcard grant must give true, an unrelated grant false, a blank name false without any invokeMethod call, and CIM_ERR_NOT_FOUND must still raise EXM_AUTH_NU. For listAuthAttrsMatching, a blank pattern must return as many entries as listAuthAttrs(), and a pattern that covers nothing must return an empty array, not null.

Nothing here changes the object path sent to the server or the method name and arguments of getUserAuths, so the protocol with the provider is unchanged. The new work happens entirely on the client, after the server replies.

@@ -3,8 +3,10 @@
  * first: it stores the client and scope and sets path to the MOF class name, and all three are
  * null until then. Every lookup builds a fresh object path from path and adds the scope's class
  * type and domain name as keys when a scope is set. listAuthAttrs enumerates or queries, and
- * getAuthList turns the returned instances into AuthAttrObj arrays; readAuthAttr fetches one
- * authorization by name; getUserAuths invokes a server method. Failures are translated by
+ * getAuthList turns the returned instances into AuthAttrObj arrays, optionally keeping only names
+ * covered by a wildcard pattern; readAuthAttr fetches one authorization by name; getUserAuths
+ * invokes a server method and hasUserAuth checks one authorization against its result, honouring
+ * entries that end in ".*". Failures are translated by
  * mapException into ClientProxyException message keys.
  */
 package com.sun.admin.usermgr.client.WBEMClient;
@@ -32,6 +34,8 @@
     private static final String KEY_VALUE = "SolarisAttrKeyValue";
     private static final String AUTH_DUMMY = "solaris.*";
     private static final String GET_USER_AUTHS = "getUserAuths";
+    // A trailing ".*" on an authorization name covers every name below that prefix.
+    private static final String AUTH_WILDCARD_SUFFIX = ".*";
 
     private CIMClient cc = null;
     private WbemMgmtScope scope = null;
@@ -41,11 +45,19 @@
     }
 
     /**
+     * Converts each enumerated instance into an AuthAttrObj, keeping every instance.
+     */
+    private AuthAttrObj[] getAuthList(Enumeration ce) {
+	return getAuthList(ce, null);
+    }
+
+    /**
      * Converts each enumerated instance into an AuthAttrObj from its name, short and long
-     * descriptions and key/value string. It assumes every instance carries all four properties
-     * with values; a null enumeration yields an empty array.
-     */
-    private AuthAttrObj[] getAuthList(Enumeration ce) {
+     * descriptions and key/value string. When pattern is not null, only instances whose authName
+     * the pattern covers (see authMatches) are kept. It assumes every instance carries all four
+     * properties with values; a null enumeration yields an empty array.
+     */
+    private AuthAttrObj[] getAuthList(Enumeration ce, String pattern) {
 	Vector v = new Vector();
 	if (ce != null) {
 	    while (ce.hasMoreElements()) {
@@ -58,6 +70,10 @@
 		String str = (String)cv.getValue();
 		String an = str;
 
+		// Skip names outside the pattern before reading the remaining properties.
+		if ((pattern != null) && !authMatches(pattern, an))
+		    continue;
+
 		cp = ci.getProperty(SHORT_DESC);
 		cv = cp.getValue();
 		str = (String)cv.getValue();
@@ -147,6 +163,28 @@
 	return sa;
     }
 
+    /**
+     * Reports whether the named user holds the given authorization, either
+     * directly or through a wildcard entry such as "solaris.*" in the list
+     * returned by getUserAuths.  A null or blank authorization name is never
+     * held.  Errors from getUserAuths, including EXM_AUTH_NU for an unknown
+     * user, are passed on unchanged.
+     */
+    public boolean hasUserAuth(String username, String authName)
+	throws AdminException
+    {
+	if ((authName == null) || (authName.trim().length() == 0))
+	    return false;
+
+	String target = authName.trim();
+	String[] auths = getUserAuths(username);
+	for (int i = 0; i < auths.length; i++) {
+	    if (authMatches(auths[i], target))
+		return true;
+	}
+	return false;
+    }
+
     public void init(CIMClient pc, WbemMgmtScope sc)
 	throws AdminException {
 	cc = pc;
@@ -207,6 +245,36 @@
 	    throw mapException(e);
 	}
 	return getAuthList(ce);
+    }
+
+    /**
+     * Lists the authorizations in scope whose names the given pattern covers,
+     * using the same wildcard rule as hasUserAuth.  A null or blank pattern
+     * lists every authorization, like listAuthAttrs().
+     */
+    public AuthAttrObj[] listAuthAttrsMatching(String pattern)
+	throws AdminException {
+
+	//
+	// set up query
+	//
+	CIMObjectPath cop = new CIMObjectPath(path);
+
+	if (scope != null) {
+	    cop.addKey("SystemCreationClassName",
+		       new CIMValue(scope.getScopeClassType()));
+	    cop.addKey("SystemName", new CIMValue(scope.getDomainName()));
+	}
+
+	Enumeration ce = null;
+	try {
+	    ce = cc.enumInstances(cop, true, false);
+	} catch (Exception e) {
+	    throw mapException(e);
+	}
+	if ((pattern == null) || (pattern.trim().length() == 0))
+	    return getAuthList(ce);
+	return getAuthList(ce, pattern.trim());
     }
 
     /**
@@ -313,4 +381,25 @@
 
 	return ao;
     }
+
+    /**
+     * Reports whether an authorization pattern covers the named
+     * authorization.  A pattern ending in ".*" covers every name below
+     * its prefix, so "solaris.admin.*" covers "solaris.admin.usermgr.read"
+     * but neither "solaris.admin." nor "solaris.adminx.read".  Any other
+     * pattern must equal the name.  A null pattern or name never matches.
+     */
+    private static boolean authMatches(String pattern, String name) {
+	if ((pattern == null) || (name == null))
+	    return false;
+
+	String p = pattern.trim();
+	if (p.endsWith(AUTH_WILDCARD_SUFFIX)) {
+	    // Keep the dot so that the prefix ends on a name boundary.
+	    String prefix = p.substring(0, p.length() - 1);
+	    return (name.startsWith(prefix) &&
+		    (name.length() > prefix.length()));
+	}
+	return p.equals(name);
+    }
 }
